In NavContinuityStats, the starting values of the output speed ratio and output forward ratio extremes are written out twice: once where the fields are declared and again in resetBucket. The minimum must start at Double.MAX_VALUE and not 0.0, and that rule is held together only by matching literals and two separate comments. If one copy drifts, a fresh bucket and a reset bucket would silently disagree. Please have these starting values stated once and used for both cases. The four existing properties must keep their names, stay readable and writable, and report the same values as today.

The output speed ratio and the output forward ratio are each tracked by a minimum and a maximum. Today these are four independent fields. The two minima are declared as Double.MAX_VALUE and the two maxima as 0.0, and resetBucket assigns the same four literals again. Nothing connects a declaration to its matching reset line except the care of whoever touches them.

The minima make this more fragile than ordinary duplicated zeros. Zero is the natural thing to type in a reset function, and here it is wrong: a later ratio of 0.8 is never less than 0.0, so it would never be recorded. The present code knows this and explains the sentinel twice, once above the declarations and once inside resetBucket. Needing the same explanation in two places is a good sign that the rule has no single home.

A minimum and a maximum of one ratio belong together, so I give them a small private nested class, RatioRange, which holds both values, knows what an empty range looks like and can return to that state. Its two starting values are constants used by both the initialisers and reset, so a new range and a reset range cannot differ. The bucket then holds one range for speed and one for forward, and resetBucket asks each to reset itself.

The smaller alternative is a named constant for the sentinel, used in all four places where Double.MAX_VALUE appears as a value. That improves the wording, but every minimum would still need its own correct line in resetBucket, and the maxima would still repeat their zero. Turning every counter in the class into a self-resetting object goes too far the other way: a plain count that starts at 0 has no surprising starting value, and the extra machinery would hide something simple. I keep to the two ranges, where the rule is subtle.

The four property names have to survive, because other code probably reads and writes them directly; the class comment about callers owning the updates points that way. I keep each one as a var delegated to a bound property reference, such as outputSpeedRatio::min. Reads and writes go straight through to the range, the type remains Double, and an assignment from outside still works. NavContinuityBridgeController builds its default with a no-argument NavContinuityStats(), and that construction stays valid because no constructor parameter is introduced.

Order and identity matter here. A bound reference captures its receiver while the bucket is being constructed, so both ranges have to be declared ahead of the properties that refer to them. For the same reason resetBucket must reset the existing range objects and not swap in new ones: the properties would stay bound to the old instances and keep reporting stale values. That is why the ranges are val and RatioRange has a reset function. Property reference delegation needs Kotlin 1.4 or later, which the project probably has, though the configured language version should be checked.

Take a bucket whose speed ratio minimum is 0.8 and maximum is 1.3. Under the present lines resetBucket sets them to Double.MAX_VALUE and 0.0, and under the new lines the range's reset gives the same pair. If the next ratio is 0.9 and the caller compares it as a minimum, 0.9 is less than Double.MAX_VALUE in both versions, so it is stored. A bucket that receives no ratio still reads Double.MAX_VALUE for the minimum, so any code that checks for that sentinel gets the same answer.

The comment on resetBucket also needs adjusting, since it says that any field added to the class has to be reset there, while the ratio extremes are now covered by their ranges. A test should compare the four properties on a new instance with those on an instance that was written to and then reset, expecting Double.MAX_VALUE and 0.0 for each ratio. It should also write different values to the speed and forward properties and read them back, which would catch a property bound to the wrong range or the wrong end of it.

@@ -8,6 +8,26 @@
 package com.velvenix.liveev.navmap
 
 internal class NavContinuityStats {
+    /**
+     * Smallest and largest value of one ratio within a bucket. An empty range has its minimum at
+     * Double.MAX_VALUE rather than 0.0. With 0.0, a later ratio of, say, 0.8 would never be less
+     * than the stored value, so it would never be recorded.
+     */
+    private class RatioRange {
+        var min = EMPTY_MIN
+        var max = EMPTY_MAX
+
+        fun reset() {
+            min = EMPTY_MIN
+            max = EMPTY_MAX
+        }
+
+        private companion object {
+            const val EMPTY_MIN = Double.MAX_VALUE
+            const val EMPTY_MAX = 0.0
+        }
+    }
+
     var epochWaitFrames = 0
     var activations = 0
     var reactivations = 0
@@ -56,18 +76,21 @@
     var poseOwnershipMovingOutputFrames = 0
     var poseOwnershipCreepingOutputFrames = 0
     /**
-     * Starts at Double.MAX_VALUE so the first ratio compared as a minimum replaces it. If no
-     * sample arrives, the field still holds that sentinel rather than a real ratio.
+     * The ratio properties below bind to these two instances during construction, so the ranges
+     * come first and are reset in place, never replaced. If no sample arrives, a minimum still
+     * reads as Double.MAX_VALUE rather than a real ratio.
      */
-    var poseOwnershipOutputSpeedRatioMin = Double.MAX_VALUE
-    var poseOwnershipOutputSpeedRatioMax = 0.0
-    var poseOwnershipOutputForwardRatioMin = Double.MAX_VALUE
-    var poseOwnershipOutputForwardRatioMax = 0.0
+    private val outputSpeedRatio = RatioRange()
+    private val outputForwardRatio = RatioRange()
+    var poseOwnershipOutputSpeedRatioMin by outputSpeedRatio::min
+    var poseOwnershipOutputSpeedRatioMax by outputSpeedRatio::max
+    var poseOwnershipOutputForwardRatioMin by outputForwardRatio::min
+    var poseOwnershipOutputForwardRatioMax by outputForwardRatio::max
     var poseOwnershipCreepingOutputSpeedMax = 0.0
 
     /**
-     * Puts every field back to its declared starting value, including the two Double.MAX_VALUE
-     * minimum sentinels. A field added to the class also has to be reset here, or its value
+     * Puts every field back to its declared starting value. The ratio ranges know their own
+     * empty state. Any other field added to the class also has to be reset here, or its value
      * carries over into the next bucket.
      */
     fun resetBucket() {
@@ -115,12 +138,8 @@
         poseOwnershipMovingVehicleBearingTailRetainedFrames = 0
         poseOwnershipMovingOutputFrames = 0
         poseOwnershipCreepingOutputFrames = 0
-        // Minima go back to the sentinel rather than 0.0. With 0.0, a later ratio of, say, 0.8
-        // would never be less than the stored value, so it would never be recorded.
-        poseOwnershipOutputSpeedRatioMin = Double.MAX_VALUE
-        poseOwnershipOutputSpeedRatioMax = 0.0
-        poseOwnershipOutputForwardRatioMin = Double.MAX_VALUE
-        poseOwnershipOutputForwardRatioMax = 0.0
+        outputSpeedRatio.reset()
+        outputForwardRatio.reset()
         poseOwnershipCreepingOutputSpeedMax = 0.0
     }
 }
